The write-off list row can show that a document is rejected, or that its payment did not go through. It cannot say why. The only payment fields are the reserved status and result, and nothing carries an approver's rejection reason or a payment failure code and message. Users have to open each document to find out what went wrong. The list VO should be able to carry the rejection reason and who rejected it, the payment failure code and message, and a simple marker that a row is in an error state. The frontend can then show and highlight these problems directly in the list.

The class is a plain Lombok data holder for one row of the write-off list page. For state it has the status code and name, the approval trail (`lastApprovalTime`, `approvalUserNames`) and two payment fields, `paymentStatus` and `paymentResult`, both marked as reserved. None of these can explain a bad outcome. A rejected document shows only its status name. A failed payment could only ever show a bare result value. The reason text from the approver, or the error returned by the payment side, has nowhere to live in this structure, so it cannot reach the list.

Error information belongs on the row itself, because the list is where users scan for documents that need attention. A separate detail call per row would be slow and awkward. The service already loops over the page records after the query, probably to fill display names. That loop is the natural place to fill these new values later, and this class only has to offer the slots. Filling them is a separate step in the service and the query, and it still has to be checked which table holds the rejection comment.

I keep the two kinds of failure apart rather than folding everything into one generic message field. A rejection is a business decision by a person: it has a reason and a rejecter, and it sits next to the approval fields. A payment failure is a technical or bank-side result: it has a code and a message, and it sits next to `paymentStatus` and `paymentResult`. One combined string would force the frontend to parse text to tell them apart. It would also hide the failure code, which is what support staff need to look things up. So `rejectReason` and `rejectUserName` go after `approvalUserNames`, and `paymentFailCode` and `paymentFailMessage` go after `paymentResult`.

I also add `exceptionFlag`, placed next to `statusName`. It tells the frontend that a row has either a rejection or a payment failure, so it can highlight rows without knowing every status code. It is a `Boolean` wrapper, not a primitive, on purpose. With a primitive, rows the service has not evaluated yet would silently say false. With the wrapper they stay null, meaning not determined. The Javadoc says it is true for rejection or payment failure.

The `paymentResult` description now points to the new failure fields, so readers know the result itself holds no reason. The field stays reserved and its name and type do not change. The class Javadoc gets a line saying the row carries failure reasons, so the intent is clear to the next reader.

Compatibility: every existing field keeps its name, type and order. The service's `writeOffPageList` still returns `IPage<PaymentWriteOffPageVO>`, and the record loop in the domain service still compiles unchanged. `@Data` generates the new getters and setters, and `@EqualsAndHashCode(callSuper = true)` simply picks up the new fields. The JSON response gains five keys. Whether null values appear or are omitted depends on the serializer settings, probably configured globally or through `BaseVO`. Either way the frontend sees no change until values are filled. No stored format changes, because this is a response object only.

Take a row with status "rejected". Today it serializes with `status`, `statusName` and an empty `approvalUserNames`, and that is all the user learns. With the new fields the same row can also carry `rejectReason` "金额与发票不符", `rejectUserName` and `exceptionFlag` true, once the service fills them. Take a row whose payment was refused. Today at most `paymentResult` holds a value. With the new fields it can carry `paymentFailCode` and `paymentFailMessage` beside it, and `exceptionFlag` true.

A test should pin down that a freshly built VO has all five new fields null, so that nothing defaults to a misleading false or empty string. It should also check that the setters and getters round-trip the values. Once the service fills the fields, a test should confirm that a normal approved and paid row has `exceptionFlag` false and the reason fields empty.

@@ -13,6 +13,7 @@
 /**
  * 核销列表VO
  * 用于核销列表查询页面展示的数据结构
+ * 包含驳回原因及付款失败原因，便于列表直接展示异常信息，无需逐条查看详情
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -36,6 +37,12 @@
      */
     @Schema(description = "状态名称")
     private String statusName;
+
+    /**
+     * 是否存在异常：被驳回或付款失败时为true，未判定时为空
+     */
+    @Schema(description = "是否存在异常：被驳回或付款失败时为true，未判定时为空")
+    private Boolean exceptionFlag;
 
     /**
      * 核销单号
@@ -140,16 +147,40 @@
     private String approvalUserNames;
 
     /**
+     * 驳回原因，仅在单据被驳回时有值
+     */
+    @Schema(description = "驳回原因，仅在单据被驳回时有值")
+    private String rejectReason;
+
+    /**
+     * 驳回人姓名，仅在单据被驳回时有值
+     */
+    @Schema(description = "驳回人姓名，仅在单据被驳回时有值")
+    private String rejectUserName;
+
+    /**
      * 付款状态，预留字段
      */
     @Schema(description = "付款状态，预留字段")
     private String paymentStatus;
 
     /**
-     * 付款结果，预留字段
+     * 付款结果，预留字段；付款失败时的原因见付款失败错误码及付款失败原因
      */
-    @Schema(description = "付款结果，预留字段")
+    @Schema(description = "付款结果，预留字段；付款失败时的原因见付款失败错误码及付款失败原因")
     private String paymentResult;
+
+    /**
+     * 付款失败错误码，仅在付款失败时有值
+     */
+    @Schema(description = "付款失败错误码，仅在付款失败时有值")
+    private String paymentFailCode;
+
+    /**
+     * 付款失败原因，仅在付款失败时有值
+     */
+    @Schema(description = "付款失败原因，仅在付款失败时有值")
+    private String paymentFailMessage;
 
     /**
      * 操作按钮
